While several recordings download in a row, the progress dialog cannot be dismissed and offers no way out. Someone who picked too many, or is on a slow connection, has to wait or leave the page.

Give the dialog a cancel button that stops the running download and the rest. It must not announce the batch as finished. A page may implement `onCancelled` on the callback to receive the recordings still left; existing callbacks keep working as they are. Closing the page after a cancel must be safe, and starting a stopped batch again should do nothing.

The dialog is built with `setCancelable(false)` and nothing else that a user can act on, so once `startDownload()` has shown it, the back key is ignored and there is no button to press. The only way to stop a batch is `stopHandlerCallback()`, which belongs to the page. The pages that use this class do call it, probably when they close. For a couple of short clips that is tolerable; for a long list of recordings it means the user either waits or walks away from the page.

The stopping itself already exists. `stopHandlerCallback()` sets `stopped`, clears the handler, cancels the running download and dismisses the dialog. So I don't need a second mechanism, only a way for the user to reach this one and a way for the page to learn about it. I add a negative button to the existing `ProgressDialog`, labelled with the platform's own `android.R.string.cancel`, which saves a new text and its translations.

The alternative that suggests itself is flipping `setCancelable` to true and listening for the cancel event. I decide against it: a stray back press or a touch outside the dialog could then throw away a long batch. A button is deliberate, and the dialog otherwise keeps behaving as it does today.

The page needs to hear about a cancel, but calling `onFinish` for it would be wrong, since that means all recordings had their turn. Several pages pass a lambda as the callback, so the interface has to keep exactly one abstract method. A default `onCancelled` with an empty body satisfies that: those lambdas still compile, and a page that does not care simply stays as it was. I hand over the recordings that are left, because that is what a page needs to keep them selected or offer them again.

Working out what is left needs some care. `index` is advanced by `files.get(index++)` before a download starts, so it counts recordings started, not ended. I add a separate count, `ended`, raised when a download reports. The report may arrive on another thread, as the handing over to the main looper's handler suggests, so the field is volatile; only one download runs at a time, so there is only ever one writer. A recording that failed has also reported, so it does not appear among those left, and the comment on the callback says so.

Take five recordings with the third one running. Today the user has no button, and the batch goes on through the fourth and fifth. With the change, a tap finds `ended` at 2, so the list runs from position 2 up to 5 and holds the third, fourth and fifth recordings. The third belongs there because it is cut off halfway. The batch is then stopped, the dialog goes away and the page receives those three names, with neither the finish toast nor `onFinish`.

The other interesting moment is a tap just as the last recording reports. Then `ended` is already 5 and the list is empty, although `next()` has not yet run on the main thread. Stopping there would swallow the finish and tell the page about a cancel with nothing left. So an empty list makes the button do nothing beyond closing the dialog, and `next()` goes on to report the finish as usual. A tap delivered after the dialog has already gone, because the batch finished or the page closed, is ignored by checking `isShowing()`, so a page never gets both calls.

A user cancel also creates a sequence that was unlikely before: the batch is stopped while the page lives on, and the page later calls `stopHandlerCallback()` as well. As it stands, the second call would run `cancelWriteTask()` and `unregisterRemoteDownloader()` again on the same object. Unregistering twice is probably not safe on this platform if a receiver is behind it, so I clear `current` once it has been let go. The second call then finds nothing to cancel and no dialog to dismiss.

For the same reason `startDownload()` now has to respect `stopped`. At present it shows the dialog unconditionally, and on a stopped batch nothing would follow to take it down again. Returning early is enough; pages probably build a new downloader for each batch anyway. I don't make it resume, because a late report from the cancelled download could then be mistaken for the end of the new one. What happens to the half-written file is up to `cancelWriteTask()`, exactly as when the page closes, and is worth checking by hand.

A test with a stand-in for the download should pin down four things: a cancel during the third of five yields the last three names in order and no `onFinish`; a tap after the fifth has reported yields `onFinish` only; a cancel followed by `stopHandlerCallback()` releases the download once; and a callback given as a lambda survives a cancel without being called. A further check that `startDownload()` on a stopped batch shows no dialog completes it.

@@ -10,17 +10,27 @@
 import com.cydenex.mCamView2.R;
 import com.cydenex.svplayer.RemoteDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads several recordings, one after the other, with the playback downloader (from the
  * camera's SD card, or from Dropbox with an access token), under a progress dialog "n / total".
- * The page is told when all are done; closing the page stops it.
+ * The page is told when all are done. The user can stop the batch with the dialog's cancel
+ * button, and the page is then told what is left; closing the page stops it silently.
  */
 public class MultiPlaybackDownloader {
 
     public interface Callback {
+        /** Every recording has had its turn. */
         void onFinish();
+
+        /**
+         * The user stopped the batch. The list holds the recording that was cut off and the ones
+         * that were not started, in their order; a recording that had failed before is not in it.
+         */
+        default void onCancelled(List<String> remaining) {
+        }
     }
 
     private final Context context;
@@ -33,6 +43,8 @@
     private Callback callback;
     private RemoteDownloader current;
     private int index = 0;
+    // downloads that have reported their end; raised by one download at a time, read on the main thread
+    private volatile int ended = 0;
     private boolean stopped = false;
 
     public MultiPlaybackDownloader(Context context, CameraData cd, List<String> files, int playType) {
@@ -50,14 +62,21 @@
         this.playType = playType;
         this.accessToken = accessToken;
         progress = new ProgressDialog(context);
+        // the back key does not drop a batch, only the button does
         progress.setCancelable(false);
+        progress.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> cancelByUser());
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /** Starts the batch. One that was stopped stays stopped; a new downloader is needed then. */
     public void startDownload() {
+        if (stopped) {
+            return;
+        }
         progress.show();
         next();
     }
@@ -78,17 +97,39 @@
         String file = files.get(index++);
         current = accessToken != null ? new RemoteDownloader(context, cd, file, accessToken) : new RemoteDownloader(context, cd, file, playType);
         // each download reports once, when it has ended (finished, failed or cancelled)
-        current.setPlaybackDownloadStatus(status -> handler.post(this::next));
+        current.setPlaybackDownloadStatus(status -> {
+            ended++;
+            handler.post(this::next);
+        });
         current.execute();
     }
 
-    /** Stops the running download and the ones still to come. */
+    /** The cancel button: stops the batch as closing the page does, then tells the page what is left. */
+    private void cancelByUser() {
+        // a tap that was still queued when the batch finished or the page closed comes too late
+        if (!progress.isShowing()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(files.subList(ended, files.size()));
+        if (remaining.isEmpty()) {
+            // the last download has just ended, next() is about to report the finish
+            return;
+        }
+        stopHandlerCallback();
+        if (callback != null) {
+            callback.onCancelled(remaining);
+        }
+    }
+
+    /** Stops the running download and the ones still to come, without telling the page. */
     public void stopHandlerCallback() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
         if (current != null) {
             current.cancelWriteTask();
             current.unregisterRemoteDownloader();
+            // a page that closes after a cancel calls this again; the download is let go only once
+            current = null;
         }
         if (progress.isShowing()) {
             progress.dismiss();
